The map tests only ever use one client, and fixation mode is checked only as an afterthought at the end of the sample test. Nothing shows that each client keeps its own mark: a client's newest entry must be drawn even when another client has later time stamps, and a client with nothing new must keep its mark. Nothing pins down that only the newest of several fixations is drawn. The container test also never adds to a queue that already holds entries. These cases need coverage, without building the entries and producer by hand each time.

The map tests build a `HashMap<Short, IGazeClient>` and hand it to `BuildMap`. That signature says the producer serves several clients at once, yet the only map test puts a single `GazeClient` with id 1 into the map. The file header says the producer draws "only the newest entry of the chosen type", and with one client that sentence is ambiguous. It could mean the newest entry per client or the newest entry overall. A producer that picked the single latest time stamp across all clients would pass every current assertion while showing only one gaze point in a multi-user session. That behaviour is exactly what the producer exists to avoid.

The same test checks the empty second build only by asserting that the returned region is empty. It never looks at the map afterwards. A producer that wiped its mark whenever a client had nothing new would return an empty region only if it also forgot to report the wipe. The current assertion does not show that the mark is still on the map. With several clients this matters more, because a build is triggered by any client moving, and the idle clients must keep their marks.

Fixation mode is tested only at the very end. The mode is switched and a single fixation, queued before the first build, appears at (150, 30). Nothing shows that among several fixations only the newest is drawn, that samples are left alone in this mode, or that a fixation arriving later replaces the drawn one and is reported in the region. Sample mode has all of these checks. Fixation mode has none, although its choice of entry could easily differ.

The container test adds one sample singly and then a Vector holding a blink, a sample and a fixation. The sample queue is read once, so the test never adds to a queue that already holds entries. A container that rebuilt the queue on each Vector add would still pass. I want a third sample added after the first read, and the queue must then read first, second, third.

Each test spells out the entry constructors in full, for example `new GazeEntrySample(1, 0, 0, (short) 0, 0, new Point(10, 10))`. Only the time stamp and the position carry meaning there. With the new cases the number of these lines roughly triples, and the fixed fields would bury what each test is about. I therefore add two small helpers, `sample(time, x, y)` and `fixation(time, x, y)`. They fill the other fields exactly as the existing lines do: zeros and `(short) 0` for samples, and for fixations the same values with 100 in the third position. The first argument is passed as an `int` literal today, so an `int` parameter calls the same constructor.

The producer setup is also three lines that every map test repeats: construct with `GazeMarkFactory.Products[0]`, `setDrawShapes(true)`, `setDrawMode(...)`. A `producerFor(mode)` helper runs those same three calls, and the existing test uses it for sample mode. The test still calls `setDrawMode(EEntryType.ET_FIXATION)` directly later, because the mode switch on a live producer is itself under test there.

I considered folding the multi-client case into the existing sample test and decided against it. That test already follows one story: draw, idle, move, switch mode. Its mid-test mode switch also changes what "newest" means partway through. A separate test for two clients and a separate test for fixation mode keep each failure pointing at one behaviour.

Placing the marks needs care, because I cannot rely on a mark's size. The existing test gives a bound. The mark at (50, 50) leaves (10, 10) untouched, so it reaches less than 40 pixels along each axis towards that corner. Every pair of points I compare is therefore at least 60 pixels apart on one axis. In the two-client test, client 1 gets (20, 180) at time 1 and (40, 40) at time 2. Client 2 gets (180, 20) at time 3 and (160, 160) at time 4. Client 2's older sample is later than client 1's newest one. Under a newest-overall rule, the map would show only (160, 160), and alpha at (40, 40) would be 0. Under the per-client rule both are positive and both older points stay at 0. The region must contain (40, 40) and (160, 160), and both sample queues must be empty afterwards, as the single-client test demands.

Next only client 2 moves, to (100, 100). Its old mark at (160, 160) must drop to alpha 0, the new one must be positive, and the region must cover both. Client 1's mark at (40, 40) must remain positive even though client 1 contributed nothing. (100, 100) lies 60 pixels from each of the other marks on both axes, so erasing one cannot touch the check pixel of another. I do not assert anything about whether the region covers client 1's untouched mark. Redrawing it would be harmless, and the task does not ask for that.

In the single-client test I add one assertion after the idle build: alpha at (50, 50) is still positive. Under present behaviour that pixel was drawn by the first build. The idle build reports an empty region, so if it kept its promise the pixel is still drawn. This sharpens the existing check and loosens nothing.

The fixation test adds fixations at (30, 30), (170, 30) and (100, 160) with times 1 to 3, then a sample at (170, 170) with time 4. After one build in fixation mode, (100, 160) must be drawn and the other three points must stay at 0. The region must contain (100, 160), and the fixation queue must be empty. The sample queue must still hold its entry. This mirrors what the existing test shows in the other direction: the fixation added in sample mode survived the sample builds and was drawn later. Then a fixation at (30, 100) arrives inside a Vector, which also exercises the batch path for the producer. The old mark at (100, 160) must be erased and the new one drawn, and the region must cover both.

The header comment describes the container and the producer. It gains the per-client wording, the fact that an idle client's mark stays, and the fact that queues keep order across separate Add calls. Otherwise the comment would understate what the tests now pin down. The eye tracker and debug container tests keep every line and assertion as they are.

Callers are unaffected. This is a test class, and the new helpers are package-private statics beside `alpha`, in the same style. No imports change, because `Vector`, `List`, `HashMap`, `Point`, `BufferedImage` and `Rectangle2D` are already imported. Every assertion that existed before is kept. The only other difference in the single-client test is that the entries and the producer are now built through the helpers with identical arguments.

@@ -1,7 +1,8 @@
 /*
  * Checks the gaze data path in four tests. GazeContainer keeps one queue per entry type, in the
- * order entries were added. LastGazeMapProducer draws only the newest entry of the chosen type
- * onto a transparent map and returns the area it changed. ETUDGazeSource and its sink thread read
+ * order entries were added, across any number of Add calls. LastGazeMapProducer draws only the
+ * newest entry of the chosen type for each client onto a transparent map, keeps a client's mark
+ * while it has nothing new, and returns the area it changed. ETUDGazeSource and its sink thread read
  * text events from a pipe installed as standard input, and turn them into converted entries only
  * while tracking. The last test compares what DebugGazeContainer prints with the entry's log
  * string.
@@ -59,6 +60,11 @@
         // extract removes the entry it returns, so the blink queue is empty afterwards.
         assertSame(blink, container.Get(EEntryType.ET_BLINK).extract());
         assertTrue(container.Get(EEntryType.ET_BLINK).isEmpty());
+
+        // A later Add appends behind the samples already queued instead of replacing them.
+        GazeEntryBase third = sample(5, 3, 3);
+        container.Add(new Vector<>(List.of(third)));
+        assertEquals(List.of(first, second, third), List.copyOf(container.Get(EEntryType.ET_SAMPLE)));
     }
 
     /**
@@ -69,11 +75,27 @@
         return map.getRGB(x, y) >>> 24;
     }
 
-    @Test
-    void mapDrawsLastSampleAndClearsItWhenTheClientMoves() {
+    /** A sample at (x, y); only the time stamp and the position matter to these tests. */
+    static GazeEntryBase sample(int time, int x, int y) {
+        return new GazeEntrySample(time, 0, 0, (short) 0, 0, new Point(x, y));
+    }
+
+    /** A fixation at (x, y); only the time stamp and the position matter to these tests. */
+    static GazeEntryBase fixation(int time, int x, int y) {
+        return new GazeEntryFixation(time, 0, 100, (short) 0, new Point(x, y));
+    }
+
+    /** A producer that draws shapes with the first mark and shows entries of the given type. */
+    static LastGazeMapProducer producerFor(EEntryType mode) {
         LastGazeMapProducer producer = new LastGazeMapProducer(GazeMarkFactory.Products[0]);
         producer.setDrawShapes(true);
-        producer.setDrawMode(EEntryType.ET_SAMPLE);
+        producer.setDrawMode(mode);
+        return producer;
+    }
+
+    @Test
+    void mapDrawsLastSampleAndClearsItWhenTheClientMoves() {
+        LastGazeMapProducer producer = producerFor(EEntryType.ET_SAMPLE);
         BufferedImage map = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
         HashMap<Short, IGazeClient> clients = new HashMap<>();
         GazeClient client = new GazeClient((short) 1);
@@ -81,9 +103,9 @@
 
         // Two samples and a fixation are added. Only the later sample at (50, 50) should be drawn,
         // and BuildMap empties the client's sample queue.
-        client.GazeContainer().Add(new GazeEntrySample(1, 0, 0, (short) 0, 0, new Point(10, 10)));
-        client.GazeContainer().Add(new GazeEntrySample(2, 0, 0, (short) 0, 0, new Point(50, 50)));
-        client.GazeContainer().Add(new GazeEntryFixation(2, 0, 100, (short) 0, new Point(150, 30)));
+        client.GazeContainer().Add(sample(1, 10, 10));
+        client.GazeContainer().Add(sample(2, 50, 50));
+        client.GazeContainer().Add(fixation(2, 150, 30));
         Rectangle2D region = producer.BuildMap(clients, map);
         assertTrue(alpha(map, 50, 50) > 0);
         assertEquals(0, alpha(map, 10, 10));
@@ -92,8 +114,9 @@
         assertTrue(client.GazeContainer().Get(EEntryType.ET_SAMPLE).isEmpty());
 
         assertTrue(producer.BuildMap(clients, map).isEmpty()); // nothing changed
-
-        client.GazeContainer().Add(new GazeEntrySample(3, 0, 0, (short) 0, 0, new Point(150, 150)));
+        assertTrue(alpha(map, 50, 50) > 0); // and the mark stays where it was
+
+        client.GazeContainer().Add(sample(3, 150, 150));
         // The returned region must cover both the erased old mark at (50, 50) and the new one at
         // (150, 150).
         region = producer.BuildMap(clients, map);
@@ -107,6 +130,71 @@
         producer.BuildMap(clients, map);
         assertEquals(0, alpha(map, 150, 150));
         assertTrue(alpha(map, 150, 30) > 0);
+    }
+
+    @Test
+    void mapKeepsOneMarkPerClient() {
+        LastGazeMapProducer producer = producerFor(EEntryType.ET_SAMPLE);
+        BufferedImage map = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
+        HashMap<Short, IGazeClient> clients = new HashMap<>();
+        GazeClient left = new GazeClient((short) 1);
+        GazeClient right = new GazeClient((short) 2);
+        clients.put((short) 1, left);
+        clients.put((short) 2, right);
+
+        // Each client's newest sample is drawn, even though the right client's older sample has a
+        // later time stamp than anything the left client sent. The older sample of each is not.
+        left.GazeContainer().Add(sample(1, 20, 180));
+        left.GazeContainer().Add(sample(2, 40, 40));
+        right.GazeContainer().Add(sample(3, 180, 20));
+        right.GazeContainer().Add(sample(4, 160, 160));
+        Rectangle2D region = producer.BuildMap(clients, map);
+        assertTrue(alpha(map, 40, 40) > 0 && alpha(map, 160, 160) > 0);
+        assertEquals(0, alpha(map, 20, 180));
+        assertEquals(0, alpha(map, 180, 20));
+        assertTrue(region.contains(40, 40) && region.contains(160, 160));
+        assertTrue(left.GazeContainer().Get(EEntryType.ET_SAMPLE).isEmpty());
+        assertTrue(right.GazeContainer().Get(EEntryType.ET_SAMPLE).isEmpty());
+
+        // Only the right client moves. Its old mark goes and its new one appears, while the left
+        // client's mark, which had nothing new, stays where it was.
+        right.GazeContainer().Add(sample(5, 100, 100));
+        region = producer.BuildMap(clients, map);
+        assertEquals(0, alpha(map, 160, 160));
+        assertTrue(alpha(map, 100, 100) > 0);
+        assertTrue(alpha(map, 40, 40) > 0);
+        assertTrue(region.contains(160, 160) && region.contains(100, 100));
+    }
+
+    @Test
+    void fixationModeDrawsOnlyTheNewestFixation() {
+        LastGazeMapProducer producer = producerFor(EEntryType.ET_FIXATION);
+        BufferedImage map = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
+        HashMap<Short, IGazeClient> clients = new HashMap<>();
+        GazeClient client = new GazeClient((short) 1);
+        clients.put((short) 1, client);
+
+        // Three fixations and a later sample arrive. Only the third fixation is drawn, and the
+        // sample is neither drawn nor taken from its queue.
+        client.GazeContainer().Add(fixation(1, 30, 30));
+        client.GazeContainer().Add(fixation(2, 170, 30));
+        client.GazeContainer().Add(fixation(3, 100, 160));
+        client.GazeContainer().Add(sample(4, 170, 170));
+        Rectangle2D region = producer.BuildMap(clients, map);
+        assertTrue(alpha(map, 100, 160) > 0);
+        assertEquals(0, alpha(map, 30, 30));
+        assertEquals(0, alpha(map, 170, 30));
+        assertEquals(0, alpha(map, 170, 170)); // samples are not drawn in fixation mode
+        assertTrue(region.contains(100, 160));
+        assertTrue(client.GazeContainer().Get(EEntryType.ET_FIXATION).isEmpty());
+        assertTrue(!client.GazeContainer().Get(EEntryType.ET_SAMPLE).isEmpty());
+
+        // A fixation added as part of a Vector replaces the drawn one just like a single Add.
+        client.GazeContainer().Add(new Vector<>(List.of(fixation(5, 30, 100))));
+        region = producer.BuildMap(clients, map);
+        assertEquals(0, alpha(map, 100, 160));
+        assertTrue(alpha(map, 30, 100) > 0);
+        assertTrue(region.contains(100, 160) && region.contains(30, 100));
     }
 
     @Test
